Station markers on the air-quality layer depend on the order in which replies arrive. After a switch to another city or query type, a late reply for the previous selection still puts its stations on the map. Starting a second zone load cuts short the markers of the first. A failed zone load or an empty whole-area reply leaves drawing switched off. Replies and markers must only count for the selection they were requested for, loads within one selection must not disturb each other, and the progress indicator should stay until every outstanding request has answered.

The layer uses one boolean, markersEnabled, to answer two different questions: whether a request is running, and whether the markers being prepared still belong to what the map shows. Each load sets it to false, and a callback is expected to set it back. That is too little information as soon as two requests overlap or a reset happens between a request and its reply.

The clearest failure is a late reply. changeCity clears stations, loadedIds and pendingKeys and then starts a new zone load. If a load for the previous selection is still on its way, nothing ties its reply to the state it was asked for. The area callback sets currentId to its own zone, turns markersEnabled on, finds that loadedIds no longer contains the zone, and schedules its stations to be appended and drawn.

Take a zone load for "12" that is outstanding when changeCity moves to a city whose request uses zone "0". Under the present lines the reply for "12" arrives, loadedIds is empty, so "12" is recorded and its stations join the new city's list. With the reply tied to a numbered scope, the load for "12" holds 0, say, and the reset makes the current number 1. The reply sees 0 against 1 and returns before touching currentId, loadedIds or the stations.

The second failure needs no reset at all. In sendMarkerMessages the loop returns when markersEnabled is false, and the comment there says that a reload abandons the rest of the batch. Suppose zone "33" has 300 stations and the worker is at index 120 when a load for "34" starts in the same selection. The loop gives up, and markerHandler drops what is already queued. The stations of "33" stay in the list, but the later reply only draws its own batch, so the map shows a partial zone. With the scope check both loads carry the same number and the loop for "33" runs to the end.

The third failure is that the flag gets stuck. The error branch of the area load only cancels progress, so markersEnabled stays false after a failed request, and anything drawn later is refused until some other load succeeds or a whole-area load fails. The whole-area load has the same gap for a null or empty reply, which returns before both the flag and the progress indicator are dealt with. If loads never switch drawing off, there is nothing to forget to switch back on.

I could patch each branch by setting the flag to true in the missing places. That would cure the stuck state but neither of the other two problems, because a boolean cannot say which request a reply belongs to. Clearing the flag on a reset does not help either, since the late reply is exactly what turns it on again. A number raised on every reset, and remembered by each request, answers the right question directly.

It matters when that number goes up. Raising it for every load would be simpler to explain, but zones accumulate within one selection: loadedIds records several ids and stations is appended to. A second zone would then invalidate the first, which is the cut-off problem again. So only the two reset paths, changeCity and the resetting branch of updateSpace, begin a new scope. Both clear nearly the same things today, so one shared method can do the reset and keep them from drifting apart.

The number has to travel through every stage. The request captures it when it starts, the delayed task on the worker receives it, the marker loop checks it before each station, and each message carries it in arg1 for the handler. That last check closes a small gap: removeMessages(3) only catches what is already queued, while the worker may send one more marker just after the reset. The handler compares the numbers and leaves that marker off the map.

Threads need care in one spot. The worker appends to stations while the resets probably run on the main thread. Checking the number and then appending as two separate steps would let a reset fall between them, leaving old stations in a freshly cleared list. I therefore do both under the list's own lock, and the reset raises the number and clears the list under the same lock. A list from Collections.synchronizedList uses itself as that lock, so its ordinary calls cooperate. The refresh path takes its copy and its number together for the same reason.

The progress indicator has to change with this. If outdated replies were ignored entirely, a reset in updateSpace that starts no zone load could leave the indicator up forever. If every reply cancelled it, an outdated one would hide it while the new load still runs. Counting requests without an answer settles both: each reply or error lowers the count, whatever its scope, and the indicator goes away at zero. This relies on every request answering once and on callbacks arriving on the main thread. Since they already touch the activity, that is probably so, but it should be checked in BaseApi.

A caller will notice the new timing: two overlapping zone loads used to lose the indicator at the first reply that added stations, and now keep it until the second has answered. A whole-area load that fails or returns nothing also counts as answered. A null list for a zone, which today reaches addAll on the worker and throws there, is ignored and the zone is not recorded as loaded. An empty but non-null zone list is still recorded, as it is now.

I keep markersEnabled, addMarkers and the two-argument sendMarkerMessages, because they are public and something else may use them. The flag becomes a plain drawing switch that loads leave alone and that is still honoured together with active. The public drawing methods keep their signatures and take the scope that is current when they are called. MapActivity calls show2, updateSpace and changeCity exactly as before.

Some behaviour deliberately stays. The 200 ms delay before a batch is stored remains, and so does the second look at loadedIds, because two requests for one zone can still overlap inside a scope. A repeated whole-area load still appends its list again; removing such duplicates is a separate question about what that load should replace. I also leave the derivation of the request type alone.

Tests should hold replies back and release them by hand. One should start a zone load, call changeCity, then answer the old request and expect no old station, an unchanged currentId and a visible indicator until the new reply comes. Another should start a second zone load while the first batch is being drawn and expect markers for both. A third should fail a zone load and expect stations already in the list to be drawable afterwards. An empty whole-area reply should end the indicator, and a reset between the reply and the delayed append should leave the list free of the old stations.

@@ -84,19 +84,26 @@
     public String areaName;
     public WeaningDialogFragment warningDialog;
     /**
-     * Set to false while a request is in flight; the worker loop stops entirely, and markerHandler
-     * drops messages, until a callback sets it back to true.
+     * Switch for drawing as a whole, checked together with active. Loads leave it alone; the
+     * scope number is what keeps outdated markers off the map.
      */
     public boolean markersEnabled = true;
+    /**
+     * Number of the current scope, raised by each reset. Requests, batches and marker messages
+     * keep the number they started with and are dropped once it is no longer current.
+     */
+    private volatile int scopeNumber;
+    // Requests without an answer yet; the progress indicator goes away with the last one
+    private int runningRequests;
     // Adds the markers prepared on the worker thread to the map
     public Handler markerHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Only what=3 is produced by this class. Stale messages are also removed with
-            // removeMessages(3) before each reload and on hide, so markers from an earlier load
-            // are not added after a reset.
+            // Only what=3 is produced by this class. Queued messages are removed on each reset and
+            // on hide; arg1 holds the scope of the batch, so a marker that the worker sends just
+            // after a reset is not added either.
             if (message.what == 3) {
-                if (active && markersEnabled && message.obj instanceof AqiStation) {
+                if (canDraw(message.arg1) && message.obj instanceof AqiStation) {
                     AqiStation cityLevelList = (AqiStation) message.obj;
                     Bundle data = message.getData();
                     MarkerOptions markeroptions = data.getParcelable("markeroptions");
@@ -127,7 +134,7 @@
     }
 
     /**
-     * Runs on the worker thread (posted by the load callbacks and show2), because inflating and
+     * Meant for the worker thread, because inflating and
      * rasterising one view per station is the slow part.
      */
     public final void addMarkers(List<AqiStation> stations) {
@@ -138,14 +145,23 @@
     /**
      * Stations with a null or empty latitude or longitude are skipped, as are stations for which
      * buildMarkerView yields no icon. The rest are each posted to markerHandler with a 10 ms
-     * delay. Both checks of active let a hide() stop the loop midway through a long list.
+     * delay, marked with the scope that is current when the call starts.
      */
     public final void sendMarkerMessages(List<AqiStation> stations, int type) {
-        if (!active) {
-            return;
-        }
+        sendMarkerMessages(stations, type, scopeNumber);
+    }
+
+    private boolean canDraw(int scope) {
+        return active && markersEnabled && scope == scopeNumber;
+    }
+
+    /**
+     * Checks canDraw before each station, so a hide() or a reset stops the loop midway through a
+     * long list, while a further load in the same scope does not.
+     */
+    private void sendMarkerMessages(List<AqiStation> stations, int type, int scope) {
         for (int i = 0; i < stations.size(); i++) {
-            if (!active) {
+            if (!canDraw(scope)) {
                 return;
             }
             AqiStation station = stations.get(i);
@@ -167,13 +183,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("markeroptions", options);
                 message.what = type;
+                message.arg1 = scope;
                 message.obj = station;
                 message.setData(bundle);
-                // Returns rather than continues, so a reload that starts mid-loop abandons all
-                // remaining stations of this batch.
-                if (!markersEnabled) {
-                    return;
-                }
                 markerHandler.sendMessageDelayed(message, 10);
             }
         }
@@ -181,46 +193,74 @@
 
     /**
      * Loads stations for the whole area using the fixed query ("0", "", 1) and marks "0" as
-     * loaded. Marker creation is disabled until a callback re-enables it.
+     * loaded. Other loads of the same scope may run alongside.
      */
     public final void loadCityStations(String indicator) {
-        markersEnabled = false;
+        int scope = scopeNumber;
+        runningRequests++;
         // 网络请求
         CityLevelListApi cityLevelListApi = new CityLevelListApi("0", "", 1);
         cityLevelListApi.setCallback(new BaseApi.Callback<List<AqiStation>>() {
             @Override
             public void onSuccess(String msg, List<AqiStation> o) {
-                // An empty or null result returns here without re-enabling markers or cancelling
-                // the progress indicator.
-                if (o == null || o.size() == 0) {
+                finishRequest();
+                // A reply for an earlier scope, or an empty one, changes nothing else.
+                if (scope != scopeNumber || o == null || o.size() == 0) {
                     return;
                 }
                 currentId = spaceId;
                 currentName = context.getString(R.string.aqi_global);
-                markerHandler.removeMessages(3);
-                markersEnabled = true;
-                // The 200 ms delay on the worker thread lets the removeMessages above take effect
-                // before new messages are queued.
-                workerHandler.postDelayed(() -> addStations(o), 200);
+                workerHandler.postDelayed(() -> addStations(o, scope), 200);
                 loadedIds.add("0");
-                activity.cancelProgress();
-            }
-
-            private void addStations(List<AqiStation> qualities) {
-                stations.addAll(qualities);
-                addMarkers(qualities);
             }
 
             @Override
             public void onError(String code, String msg) {
-                markerHandler.removeMessages(3);
-                markersEnabled = true;
+                finishRequest();
             }
         });
         cityLevelListApi.send();
     }
 
     /**
+     * Called once for every reply or error, whatever scope the request belongs to.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            activity.cancelProgress();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The check and the append share the lock that beginScope takes,
+     * so stations of an earlier scope cannot slip in behind a reset.
+     */
+    private void addStations(List<AqiStation> loaded, int scope) {
+        synchronized (stations) {
+            if (scope != scopeNumber) {
+                return;
+            }
+            stations.addAll(loaded);
+        }
+        sendMarkerMessages(loaded, 3, scope);
+    }
+
+    /**
+     * Drops all that the layer holds and outdates every request and batch still under way.
+     */
+    private void beginScope() {
+        synchronized (stations) {
+            scopeNumber++;
+            stations.clear();
+        }
+        markerHandler.removeMessages(3);
+        clearOverlays();
+        loadedIds.clear();
+        pendingKeys.clear();
+    }
+
+    /**
      * Fetches stations for one zone unless that zone id is already in loadedIds, then shows a
      * progress indicator while the request runs.
      */
@@ -229,7 +269,8 @@
         if (loadedIds.contains(zoneId)) {
             return;
         }
-        markersEnabled = false;
+        int scope = scopeNumber;
+        runningRequests++;
         activity.showProgress();
         String parm;
         int queryType;
@@ -252,26 +293,22 @@
         cityLevelListApi.setCallback(new BaseApi.Callback<List<AqiStation>>() {
             @Override
             public void onSuccess(String msg, List<AqiStation> o) {
+                finishRequest();
+                if (scope != scopeNumber || o == null) {
+                    return;
+                }
                 currentId = zoneId;
-                markersEnabled = true;
-                markerHandler.removeMessages(3);
                 // Checked again because two requests for the same zone can be in flight; only the
-                // first successful reply adds stations and cancels progress.
+                // first successful reply adds stations.
                 if (!loadedIds.contains(zoneId)) {
-                    workerHandler.postDelayed(() -> addStations(o), 200);
+                    workerHandler.postDelayed(() -> addStations(o, scope), 200);
                     loadedIds.add(currentId);
-                    activity.cancelProgress();
-                }
-            }
-
-            private void addStations(List<AqiStation> qualities) {
-                stations.addAll(qualities);
-                addMarkers(qualities);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                activity.cancelProgress();
+                finishRequest();
             }
         });
         cityLevelListApi.send();
@@ -377,11 +414,7 @@
         currentId = id;
         queryType = 3;
         cityName = city_code;
-        markerHandler.removeMessages(3);
-        clearOverlays();
-        stations.clear();
-        loadedIds.clear();
-        pendingKeys.clear();
+        beginScope();
         CityBean bean = App.getInstance().findCityByCode(cityName);
         if (bean != null) {
             id = bean.getId();
@@ -461,12 +494,8 @@
             spaceId = space.getId();
         }
         if (this.queryType != queryType || isAqi) {
-            markersEnabled = false;
-            clearOverlays();
-            stations.clear();
+            beginScope();
             currentId = "";
-            loadedIds.clear();
-            pendingKeys.clear();
         }
         int previousType = this.queryType;
         this.queryType = queryType;
@@ -539,7 +568,13 @@
         markerHandler.removeMessages(3);
         // Works on a copy so the worker can iterate while other code adds to or clears the
         // synchronized list.
-        addMarkers(new ArrayList<>(stations));
+        int scope;
+        List<AqiStation> copy;
+        synchronized (stations) {
+            scope = scopeNumber;
+            copy = new ArrayList<>(stations);
+        }
+        sendMarkerMessages(copy, 3, scope);
     }
 
 }
